A language entry cannot say whether it fits text a user types, so a language list cannot be narrowed without each screen writing its own comparison. We want an entry to answer that itself. Case, accents and full-width characters should not matter. Every typed word has to be found in the native name, the English name or the country, or at the start of the language code; spaces and brackets separate words. Blank or missing text should keep every row, while any real search should drop the single-letter heading rows. Existing results and the JSON keys must stay as they are.

The record holds everything a language search needs: a native name, an English name, a code and a country. What it offers for reasoning about a row is mainly isAlphabeticIndex, which tests whether the language is a single character from A to Z or #. That tells a heading from a real language, but nothing here takes text from a user and says whether the row belongs in a narrowed list.

Without that, a screen that wants a search box has to compare strings on its own, and the obvious comparison is poor. Take an entry with language Français, English name French, code fr and an empty country. "Français".contains("francais") is false, because of both the capital letter and the cedilla. Someone without a French keyboard would not find the row by its native name, and each screen would probably solve this slightly differently.

I want the decision to live on the record, as a public matchesQuery that takes the typed text and returns a boolean. An alternative is to expose one joined, lower-cased search string and leave the comparison to callers. That is smaller, but a joined string lets a query match across the seam between two fields, and it cannot treat the code differently from the names. Callers would also still have to fold their own input in exactly the same way.

Folding happens in one private helper used for both sides, so the query and the fields cannot drift apart. It applies NFKD normalisation, strips the combining diacritical marks and lower-cases with Locale.ROOT. Compatibility decomposition rather than plain NFD also turns full-width letters, brackets and the ideographic space into their ordinary forms, which input methods for Chinese and Japanese readily produce. Locale.ROOT matters because a device set to Turkish would otherwise lower-case a capital I to a dotless one, and "ITALIAN" would stop matching Italian. Letters with no decomposition, such as đ, stay distinct, and I accept that.

For names and country I use contains, not a word-start test. Names in scripts written without spaces have no word boundaries to rely on, so a person typing 中文 should still find 简体中文. The price is some noise: "en" also finds French, since those letters occur inside the English name. The code is stricter and only matches from its start, because codes are short and a hit in the middle of one says little.

The query is split into words and each must be found somewhere, not necessarily in the same field. With language English, code en and country US, "english us" folds to two words, the first found in the language and the second in the country, so the answer is true. "english uk" gives false, as nothing in that entry contains or starts with uk. Brackets count as separators too, because the popup labels a row as the language followed by the country in brackets. Typing English(US) as it appears on screen therefore behaves like typing the two words.

Heading rows need a rule of their own. A row whose language is A would match a query of "a" by plain containment and leave a stray heading above the results. So once the query has real content, a row for which isAlphabeticIndex is true answers false. The blank check comes first: null, spaces only, or a bare pair of brackets all reduce to an empty string and return true for every row, headings included. Clearing the box thus brings back the complete list in its usual form.

The helper treats null as empty text. That covers a null query, and it also covers a field that JSON leaves out: Gson can fill such objects without going through a constructor, so an absent country may well arrive as null. I would rather have that field simply fail to match than have a filter crash on it.

Existing methods keep their bodies, so the popup's use of isAlphabeticIndex for the row background gets the same answers. The two new pattern strings are private static constants, which Gson skips by default, so the JSON is unaffected. One thing does need checking: the class is Serializable and probably relies on a computed serial version id, and an additional public method changes that id. If anything stores these objects with Java serialization across app updates, that data would need attention; passing them around within one running app is fine.

A test should pin the French entry as true for "francais", "FRENCH" and "fr", and false for "german". It should check that "r" alone still matches French through its name, while a code fragment from the middle, with no name containing it, does not. Beyond that I would cover both English examples, the bracketed form, full-width input, an entry with a null country read from JSON, and the headings A and #, which answer true for blank text and false for "a".

@@ -2,13 +2,16 @@
  * Immutable language record with value equality over all six fields. The full constructor rejects
  * a null language, English name or code through Intrinsics.checkNotNull and turns a null country
  * into an empty string; the shorter constructors pass an empty country and image support true. It
- * derives a combined display key and an uppercase-letter check on the language name.
+ * derives a combined display key and an uppercase-letter check on the language name, and decides
+ * whether the entry matches text typed to narrow a list of languages.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +21,15 @@
  * Serializable language entry; JSON keys come from the SerializedName annotations.
  */
 public final class TransLanguageData implements Serializable {
+
+  /**
+   * Accents left as separate characters once a name has been decomposed.
+   */
+  private static final String COMBINING_MARKS = "\\p{InCombiningDiacriticalMarks}+";
+  /**
+   * Characters that divide a typed query into words.
+   */
+  private static final String QUERY_SEPARATORS = "[\\s()]+";
 
   @SerializedName("language")
   private final String language;
@@ -169,10 +181,51 @@
     return new Regex("[A-Z#]").matches(this.language);
   }
 
+  /**
+   * Tells whether this entry belongs in a list narrowed by typed text. Every word of the query
+   * must match, ignoring case and accents. A null or blank query keeps every entry; any other
+   * query drops the single-character heading entries.
+   */
+  public final boolean matchesQuery(String query) {
+    String folded = foldForSearch(query).replaceAll(QUERY_SEPARATORS, " ").trim();
+    if (folded.isEmpty()) {
+      return true;
+    }
+    if (isAlphabeticIndex()) {
+      return false;
+    }
+    for (String word : folded.split(" ")) {
+      if (!matchesWord(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public String toString() {
     return "TransLanguageData(language=" + this.language + ", en_name=" + this.englishName + ", code="
         + this.abbreviation + ", icon=" + this.icon + ", country=" + this.country
         + ", support_image=" + this.supportImage + ')';
   }
+
+  /**
+   * Looks for an already folded word anywhere in the names and country, but only at the start of
+   * the code.
+   */
+  private boolean matchesWord(String word) {
+    return foldForSearch(this.language).contains(word)
+        || foldForSearch(this.englishName).contains(word)
+        || foldForSearch(this.country).contains(word)
+        || foldForSearch(this.abbreviation).startsWith(word);
+  }
+
+  private static String foldForSearch(String text) {
+    // Gson can leave a field null when its key is missing from the JSON.
+    if (text == null) {
+      return "";
+    }
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+    return decomposed.replaceAll(COMBINING_MARKS, "").toLowerCase(Locale.ROOT);
+  }
 }
